Whack-a-mole only ever has one mole on the grid. Once the clock passes 40, the only change is that each mole stays up for a shorter, fixed time. The last stretch of the round therefore plays exactly like the middle.

Late in the round, more moles should be up at once: one until the clock passes 40, two until it passes 70, and three after that. Each mole keeps its own lifetime and animation, and striking one leaves the others standing. The early game, scoring, and the hit and +10 effects should behave as they do now.

Today all mole state is a handful of scalar fields. `currentHole` names the single occupied hole, and `moleActive` says whether anything is up. `moleHold`, `moleCounter`, `frameCounter` and `moleFrame` track that one mole's lifetime and animation.

`drawMoles` works on that single state. If `moleActive` is set, it advances the counters, expires the mole when `moleCounter` equals `moleHold`, draws it and returns. Otherwise it spawns a new mole and draws nothing that render.

The only difficulty lever is the lifetime. Past a clock of 40, `moleHold` becomes a flat 2 instead of 2 plus `randomInt(random, 3)`. With one hole live at a time, the player only ever watches one spot, so the back half of the round barely gets harder.

A second mole cannot be bolted onto this layout, because every field describes exactly one mole. Each simultaneous mole needs its own expiry countdown, its own five-render sub-counter and its own animation frame. Otherwise one mole's timing would drive another's.

The natural key is the hole itself, since a hole can hold at most one mole. So I turn `moleActive`, `moleFrame`, `moleHold`, `moleCounter` and `frameCounter` into nine-element arrays indexed like `holePoints`, and drop `currentHole` entirely. A parallel list of active moles with hole numbers would also work. However, it would need a search on every strike, and the per-hole arrays make "is there a mole here" a single lookup. The other fields (the clock, `tickCounter`, and the hit and score effect state) stay scalar, because they are not per mole.

The strike handler currently repeats the same twelve lines for each key from 49 to 57, differing only in the hole number. Each of those nine copies compares `hitHole` against `currentHole`, so every one would have to change anyway. I replace the switch with a range check and `keyCode - 49`.

The behaviour stays as it was: the hit effect starts at the struck hole whether or not it scores. A mole at that hole is cleared with both of its counters reset, and the existing comment about equality-based expiry stays true and stays with the reset. The score gains 10 and the popup starts. Other moles are untouched. Keys outside 49 to 57 did nothing before and still do nothing.

In `drawMoles`, the clock block stays as it is. The mole part becomes a loop over the nine holes that runs the old per-mole update on each active hole, with the same `> 4` step, equality expiry and frame clamping at 2. The image's bottom edge still sits on that hole's point.

Spawning is the subtle part. I want the one-mole case to behave exactly as today, including the render where a mole expires. In the present code, an expiring mole is still drawn on its last render, and its replacement appears on the next render without being drawn.

To keep that, I count the active moles before the loop runs. I spawn one new mole after the loop only if that earlier count is below the cap. A mole expiring this render therefore does not free a slot until the next render, which matches today's timing. A mole knocked out by a strike between renders is already gone when the count is taken, so its replacement also comes on the following render, as now.

At most one mole spawns per render. When the cap rises from one to two at clock 41, the second mole appears one render later, which is unnoticeable and keeps the logic simple. The newly spawned mole is not drawn that render, which matches the old spawn path.

Choosing the hole needs care so that two moles never share one. I count the free holes at spawn time and draw `randomInt(random, free)`, which is probably in 0 to free minus 1, like the existing call with 9. Then I walk the holes in reading order to the picked free one. Recounting at spawn time rather than reusing the pre-loop count keeps the pick inside the real free set, even if a mole expired during the loop.

When nothing is up, all nine holes are free, so the call is `randomInt(random, 9)` and the walk returns that same index. The lifetime draw follows afterwards in the same order as before, so a one-mole round consumes random numbers exactly as it does today. `moleCounter` and `frameCounter` need no reset on spawn, because both exit paths already zero them and the arrays start at zero.

The cap lives in a small helper: 3 when `elapsedTicks > 70`, 2 when `> 40`, otherwise 1. The `> 40` threshold matches the existing lifetime threshold, so both changes kick in together. The helper reads `elapsedTicks` after the clock block has run, as the lifetime rule already does. Even at the cap of three, six holes stay free, so the free-hole walk always finds one.

For an example, take clock 50, one mole at hole 4 with `moleCounter` 1, and key 54. Under the present lines, nothing else is on the grid, and the strike at hole 5 is a miss that only shows the hit effect. Under the new lines, the previous render saw one active mole against a cap of 2 and spawned. Say `randomInt(random, 8)` returned 4: the free holes in order are 0, 1, 2, 3, 5, 6, 7, 8, so index 4 is hole 5. Key 54 now finds `moleActive[5]` set, clears that mole, adds 10 and starts the popup at hole 5. The mole at hole 4 carries on with its own counters.

For the early game, take clock 10 and a single mole that expires on render R. Both old and new code draw it on R. On R+1 the count is 0 against a cap of 1, so `randomInt(random, 9)` picks the hole and the lifetime draw follows, exactly as before.

The +10 popup and hit effect still read the shared `hitHole`, so their documented quirk of following the latest strike is unchanged. The class header and the `drawMoles` and `onLeave` comments need updating to describe several moles and free-hole picking.

Tests should pin down several things. Below clock 41 there is never more than one active hole. From 41 to 70 there are at most two, and past 70 at most three. No two moles ever occupy the same hole. A strike clears only its own hole. Finally, with a seeded `Random`, a round that stays under clock 41 produces the same hole and lifetime sequence as the single-mole code did.

@@ -4,7 +4,8 @@
  * mole spawning and expiry, and two short effects for a strike and a score. onLeave turns key
  * codes 49 to 57 into strikes on holes 0 to 8, and handleKey starts the round and leaves it.
  * tickCounter is shared between the countdown and the clock, and hitHole is shared by the hit and
- * score effects.
+ * score effects. Late in the round several moles can be up at once: one until the clock passes 40,
+ * two until it passes 70 and three after that, each with its own lifetime.
  */
 import java.util.Random;
 
@@ -36,36 +37,37 @@
      */
     private boolean startPending = false;
     /**
-     * Index into holePoints of the hole the current mole occupies.
-     */
-    private int currentHole = 0;
-    /**
-     * Image index for the mole: reset to 0 on each spawn, then 1 and then 2 while the mole is up.
-     */
-    private int moleFrame = 0;
-    /**
-     * Lifetime of the current mole, in units of five renders.
-     */
-    private int moleHold = 0;
-    /**
-     * Five-render units the current mole has been up; the mole leaves when this equals moleHold.
-     */
-    private int moleCounter = 0;
+     * Whether each hole has a mole up, indexed like holePoints. A hole holds at most one mole.
+     */
+    private boolean[] moleActive = new boolean[9];
+    /**
+     * Image index for each hole's mole: reset to 0 on each spawn, then 1 and then 2 while the mole
+     * is up.
+     */
+    private int[] moleFrame = new int[9];
+    /**
+     * Lifetime of each hole's mole, in units of five renders.
+     */
+    private int[] moleHold = new int[9];
+    /**
+     * Five-render units each hole's mole has been up; that mole leaves when this equals its
+     * moleHold.
+     */
+    private int[] moleCounter = new int[9];
     /**
      * Round clock: one step per 16 renders, drawn as that many time tiles, and 100 ends the round.
      */
     private int elapsedTicks = 0;
-    private boolean moleActive = false;
     /**
      * Render counter used first for the start countdown and then, after being zeroed, for the
      * clock in drawMoles.
      */
     private byte tickCounter = 0;
     /**
-     * Renders since moleCounter last stepped; on reaching 5 it steps moleCounter and restarts at
-     * 0.
-     */
-    private byte frameCounter = 0;
+     * Renders since each hole's moleCounter last stepped; on reaching 5 it steps that moleCounter
+     * and restarts at 0.
+     */
+    private byte[] frameCounter = new byte[9];
     private boolean hitShown = false;
     /**
      * Index into hitImages, advanced once every three renders by hitTick.
@@ -140,125 +142,22 @@
     /**
      * Strikes the hole for a number key; codes 49 to 57 map to holes 0 to 8 in reading order
      * across the grid. Each strike starts the hit effect at that hole, even on a miss. A strike on
-     * the active mole's hole removes the mole at once, adds 10 to score and starts the +10 popup.
-     * Strikes are ignored before the start and after game over.
+     * a hole with a mole up removes that mole at once, adds 10 to score and starts the +10 popup;
+     * moles at other holes stay up. Strikes are ignored before the start and after game over.
      */
     public final void onLeave(int keyCode) {
-        if (this.started && !this.gameOver) {
-            switch (keyCode) {
-                case 49:
-                    this.hitShown = true;
-                    this.hitHole = 0;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        // Both counters must be reset because expiry is tested by equality. A
-                        // leftover moleCounter above the next mole's moleHold would never match
-                        // it.
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 50:
-                    this.hitShown = true;
-                    this.hitHole = 1;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 51:
-                    this.hitShown = true;
-                    this.hitHole = 2;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 52:
-                    this.hitShown = true;
-                    this.hitHole = 3;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 53:
-                    this.hitShown = true;
-                    this.hitHole = 4;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 54:
-                    this.hitShown = true;
-                    this.hitHole = 5;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 55:
-                    this.hitShown = true;
-                    this.hitHole = 6;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 56:
-                    this.hitShown = true;
-                    this.hitHole = 7;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                case 57:
-                    this.hitShown = true;
-                    this.hitHole = 8;
-                    if (this.moleActive && this.hitHole == this.currentHole) {
-                        this.moleActive = false;
-                        this.moleCounter = 0;
-                        this.frameCounter = 0;
-                        this.score += 10;
-                        this.scoreShown = true;
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+        if (this.started && !this.gameOver && keyCode >= 49 && keyCode <= 57) {
+            int hole = keyCode - 49;
+            this.hitShown = true;
+            this.hitHole = (byte) hole;
+            if (this.moleActive[hole]) {
+                this.moleActive[hole] = false;
+                // Both counters must be reset because expiry is tested by equality. A leftover
+                // moleCounter above the next mole's moleHold would never match it.
+                this.moleCounter[hole] = 0;
+                this.frameCounter[hole] = 0;
+                this.score += 10;
+                this.scoreShown = true;
             }
         }
     }
@@ -303,9 +202,10 @@
     }
 
     /**
-     * Advances the clock and the mole on every render during play. When no mole is up, it spawns
-     * one on the same render without drawing it. The new mole gets a random hole and a lifetime of
-     * 2 once the clock is past 40, otherwise 2 plus randomInt(random, 3).
+     * Advances the clock and every mole that is up on each render during play. When fewer moles
+     * were up at the start of the render than maxMoles allows, it spawns one more on the same
+     * render without drawing it. The new mole gets a random free hole and a lifetime of 2 once the
+     * clock is past 40, otherwise 2 plus randomInt(random, 3).
      */
     private void drawMoles(Graphics graphics) {
         this.tickCounter = (byte) (this.tickCounter + 1);
@@ -318,37 +218,85 @@
                 this.gameOver = true;
             }
         }
-        if (this.moleActive) {
-            this.frameCounter = (byte) (this.frameCounter + 1);
-            if (this.frameCounter > 4) {
-                this.moleCounter++;
-                this.frameCounter = 0;
-            }
-            // The mole is still drawn on the render it expires; the following render spawns a new
-            // one.
-            if (this.moleCounter == this.moleHold) {
-                this.moleActive = false;
-                this.moleCounter = 0;
-                this.frameCounter = 0;
-            }
-            // moleFrame goes to 1 and then stays at 2, so moleImages[1] shows for one render and
-            // moleImages[2] after it.
-            this.moleFrame++;
-            if (this.moleFrame >= 2) {
-                this.moleFrame = 2;
-            }
-            // The image's bottom edge sits on the hole point's y.
-            graphics.drawImage(this.moleImages[this.moleFrame], this.holePoints[this.currentHole].getX(), this.holePoints[this.currentHole].getY() - this.moleImages[this.moleFrame].getHeight(), 0);
-            return;
-        }
-        this.moleActive = true;
-        this.currentHole = randomInt(this.random, 9);
+        // Counted before any mole expires, so a mole that leaves on this render frees its slot
+        // only on the following render, as with a single mole.
+        int activeCount = countActiveMoles();
+        for (int i = 0; i < 9; i++) {
+            if (this.moleActive[i]) {
+                this.frameCounter[i] = (byte) (this.frameCounter[i] + 1);
+                if (this.frameCounter[i] > 4) {
+                    this.moleCounter[i]++;
+                    this.frameCounter[i] = 0;
+                }
+                // The mole is still drawn on the render it expires; a later render spawns a new
+                // one.
+                if (this.moleCounter[i] == this.moleHold[i]) {
+                    this.moleActive[i] = false;
+                    this.moleCounter[i] = 0;
+                    this.frameCounter[i] = 0;
+                }
+                // moleFrame goes to 1 and then stays at 2, so moleImages[1] shows for one render
+                // and moleImages[2] after it.
+                this.moleFrame[i]++;
+                if (this.moleFrame[i] >= 2) {
+                    this.moleFrame[i] = 2;
+                }
+                // The image's bottom edge sits on the hole point's y.
+                graphics.drawImage(this.moleImages[this.moleFrame[i]], this.holePoints[i].getX(), this.holePoints[i].getY() - this.moleImages[this.moleFrame[i]].getHeight(), 0);
+            }
+        }
+        if (activeCount < maxMoles()) {
+            spawnMole();
+        }
+    }
+
+    /**
+     * Puts a new mole in a random hole that has none. With no mole up every hole is free, so the
+     * pick is the same as randomInt(random, 9).
+     */
+    private void spawnMole() {
+        int pick = randomInt(this.random, 9 - countActiveMoles());
+        int hole = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!this.moleActive[i]) {
+                if (pick == 0) {
+                    hole = i;
+                    break;
+                }
+                pick--;
+            }
+        }
+        this.moleActive[hole] = true;
         if (this.elapsedTicks > 40) {
-            this.moleHold = 2;
+            this.moleHold[hole] = 2;
         } else {
-            this.moleHold = randomInt(this.random, 3) + 2;
-        }
-        this.moleFrame = 0;
+            this.moleHold[hole] = randomInt(this.random, 3) + 2;
+        }
+        this.moleFrame[hole] = 0;
+    }
+
+    private int countActiveMoles() {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (this.moleActive[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of moles allowed up at once: one until the clock passes 40, two until it passes 70,
+     * then three.
+     */
+    private int maxMoles() {
+        if (this.elapsedTicks > 70) {
+            return 3;
+        }
+        if (this.elapsedTicks > 40) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
